When a seeding job fails while the repository tests prepare their database, setUp finishes as if seeding had worked. The test then runs against a half-filled database and fails on some missing user, reward or config, or passes because it never touches the missing rows. The real exception shows up at best as stray output from a background thread.

A seeding failure should fail the test it belongs to, with the original exception attached as the cause. Several failures should all be visible, each reported once. This should also hold for jobs that fail after setUp has returned.

The weak point is the wait at the end of setUp. It loops while the SupervisorJob has children and calls joinAll on a fresh list of them each time. That answers whether every job has ended, but not whether it ended well. Joining a failed job returns normally, so a crashed seeding job and a finished one look the same to this loop.

The other half of the problem is the scope. It is built from the SupervisorJob alone, and a supervisor deliberately does not let a child's failure cancel it or the other children. With no exception handler in the context, an exception leaving a launched job goes to the thread's uncaught exception path. Nothing there ties it to the JUnit test that is running, so the most useful piece of information is separated from the result it explains.

Take a seeding job that throws IllegalStateException("seed row refused"). Under the present lines the job fails, joinAll resumes without throwing, job.children becomes empty and setUp returns. The test body then works with whatever rows the remaining jobs wrote. With the new lines the exception is recorded, the loop ends in the same way, and setUp throws an AssertionError with the message "1 seeding job(s) failed, first: java.lang.IllegalStateException: seed row refused" and that exception as its cause.

I collect failures through a CoroutineExceptionHandler added to the scope's context. Swapping the SupervisorJob for a plain Job is the obvious alternative, but then the first failure cancels the siblings and the scope, which the comment on the job says is unwanted. It also turns one clear fault into a string of cancellations. Keeping the supervisor lets the other jobs run to their end, so a second, independent failure can be recorded too.

Inspecting each joined job for isCancelled is another option. It tells me that something went wrong but not readily what, and a job that fails and detaches between two passes of the loop is never in a list I hold. The handler does not depend on catching the job in time. A launched root job passes its exception to the handler before it completes, so once the loop sees no children, every such failure is already stored. Jobs run on other threads, so the store has to be safe for concurrent use, and a ConcurrentLinkedQueue is enough.

The handler has limits I accept. It does not receive cancellation, which is right, because tearDown cancels the scope on purpose. It does not receive exceptions held by a root async either, and it cannot know about anything the seeding code catches itself. Seeding probably uses launch on the scope it is given, which is the case that matters here; that is worth checking in the database class.

The waiting moves out of setUp into a private awaitSeeding, with the reporting in reportSeedingFailures. The split exists because tearDown needs the report without the wait: a job may fail after setUp has returned, and today tearDown just cancels the scope and says nothing. It now reports first and cancels in a finally block, so the cancellation happens even when the report throws. I do not wait there, because the current behaviour is to cut off whatever is still running, and a wait could stall on a long-lived job.

JUnit runs the After method even when the Before method throws. If the failures stayed in the store, a broken seed would be reported once by setUp and again by tearDown. Polling the queue empty while building the report avoids that. It also avoids copying and then clearing, which could drop a failure that arrives between the two steps. For two failed jobs the error counts 2, the first to arrive is the cause and the other is added as a suppressed exception, so neither is lost.

The behaviour needs a case of its own, since on a healthy seed the new path never runs. Two jobs that throw different messages are launched into the scope after the normal setUp, and awaitSeeding is called under runCatching. The order in which they fail is not fixed, so the case compares the messages of the cause and the suppressed exceptions as a set. It then calls awaitSeeding once more, which must return quietly; that pins the report-once rule, and it is also what keeps tearDown from failing the case.

The database is still not closed in tearDown, and I leave that alone because it is a separate matter. The comments do need care: the class header describes the wait and the cancel, and setUp's comment explains a loop that no longer stands below it, so both have to follow the code. One consequence to expect is that a seeding job that already fails unnoticed will start failing tests that pass today. That is the point, and any such failure then belongs in the seeding code.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository against a real Room database inside Robolectric's application, seeded on
  * first open. setUp clears the database singleton by reflection, builds the database with the
- * test's own coroutine scope and waits until every seeding job in that scope has ended. Each test
+ * test's own coroutine scope and waits until every seeding job in that scope has ended. A seeding
+ * job that fails makes the test fail with the job's own exception as the cause. Each test
  * then acts through the repository and reads results back through a flow's first() or a DAO. The
  * expected numbers rest on the seed: the current user is the player "p6692_user_1" with 0 PKR, the
  * admin holds 50,000 PKR, and there are two notifications. tearDown cancels the scope after each
@@ -12,11 +13,14 @@
 import com.example.stubs.CryptoEzeStandIn
 import com.example.ui.P6692ViewModel
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +42,12 @@
      * children are what setUp waits on.
      */
     private val job = SupervisorJob()
-    private val scope = CoroutineScope(job)
+    /**
+     * Exceptions that ended a job of the scope and have not been reported yet. Jobs fail on
+     * their own threads, so the queue has to be a concurrent one.
+     */
+    private val seedingFailures = ConcurrentLinkedQueue<Throwable>()
+    private val scope = CoroutineScope(job + CoroutineExceptionHandler { _, failure -> seedingFailures.add(failure) })
     /**
      * Assigned again when the reopen test calls setUp a second time.
      */
@@ -54,19 +63,44 @@
         // Each test gets its own application and database file, so the singleton starts empty.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // INSTANCE is a private static field, so reflection is the only way to null it. Without
-        // that, getDatabase would hand back the previous instance and the seed would not run. The
-        // wait loop below takes a fresh list of children on each pass, because joining one batch
-        // can let the open callbacks launch another.
+        // that, getDatabase would hand back the previous instance and the seed would not run.
         repo = P6692Repository(AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), scope))
         // Seeding runs in jobs of the scope; the first open launches more of them from its callbacks.
-        runBlocking { while (job.children.any()) job.children.toList().joinAll() }
+        awaitSeeding()
     }
 
     @After
     fun tearDown() {
+        // A job can also fail after setUp has returned, so failures are looked for once more.
         // Cancelling stops any job still running in the scope. The database itself is not closed
         // here.
-        scope.cancel()
+        try {
+            reportSeedingFailures()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Waits for every job of the scope and throws if one of them failed. The loop takes a fresh
+     * list of children on each pass, because joining one batch can let the open callbacks launch
+     * another. Joining a failed job does not throw, so the failures are checked separately.
+     */
+    private fun awaitSeeding() {
+        runBlocking { while (job.children.any()) job.children.toList().joinAll() }
+        reportSeedingFailures()
+    }
+
+    /**
+     * Empties the queue while reading it, so a failure thrown by setUp is not thrown again by
+     * tearDown.
+     */
+    private fun reportSeedingFailures() {
+        val failures = generateSequence { seedingFailures.poll() }.toList()
+        if (failures.isEmpty()) return
+        val error = AssertionError("${failures.size} seeding job(s) failed, first: ${failures.first()}", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -357,6 +391,19 @@
     }
 
     @Test
+    fun failedSeedingJobsAreReportedOnceWithTheirExceptions() {
+        scope.launch { throw IllegalStateException("seed row refused") }
+        scope.launch { throw IllegalStateException("seed table missing") }
+        val error = runCatching { awaitSeeding() }.exceptionOrNull()!!
+        assertTrue(error is AssertionError)
+        // Either job may fail first, so the cause and the suppressed exception are compared as a set.
+        val reported = listOf(error.cause!!) + error.suppressedExceptions
+        assertEquals(setOf("seed row refused", "seed table missing"), reported.map { it.message }.toSet())
+        // Both were reported above, so a second wait finds nothing left to throw.
+        awaitSeeding()
+    }
+
+    @Test
     fun reopeningTheDatabaseKeepsSavedConfigsAndAddsNoNotifications() = runBlocking {
         repo.saveJazzCashConfig(JazzCashConfigEntity(businessName = "Lahore Games"))
         repo.saveCryptoEzeConfig(CryptoEzeConfigEntity(merchantId = "CZ9"))
